The countdown tests only ever press the confirm button of the delete dialog, and only once. Nothing checks that cancelling the dialog leaves the entry and the header alone. Nothing checks what the list shows once the last future day is deleted or once everything is gone. These are the paths a user takes when they change their mind or clear out old entries. A regression there would pass unnoticed today. The tests should cover cancelling a delete, and they should delete step by step down to an empty list, checking the header and the empty views along the way.

Today the delete path in addEditShareAndDeleteDays is three inline lines. rowAction presses iv_delete on row 1. ShadowAlertDialog.getLatestAlertDialog() is then asked for its positive button, which is clicked, and the main looper is idled. The test then checks two rows remain and that the header reads "10天". That is the only place a dialog is touched, and only the confirming branch is exercised.

The weakness is twofold. First, the negative branch of the dialog is untested. A handler that deleted on either button, or that refreshed the header wrongly on dismissal, would not be caught. Second, the test stops while a future day still exists, so the transition from "some future day" to "only past days" through deletion is never seen. Neither is the transition to a completely empty list. pastDaysStayListedButLeaveTheHeader covers the only-past state, but only when the store is filled before the list opens, not when the list has to react to a removal while it is already showing.

I want a small helper that wraps the dialog step so both branches read the same. It will be deleteRow(activity, position, confirm). It calls rowAction with R.id.iv_delete, takes the latest alert dialog, asserts the dialog is showing, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. Then it idles the looper. The showing assertion sharpens things slightly. If the delete icon ever stopped asking for confirmation, getLatestAlertDialog could hand back a stale dialog from an earlier step, and the test would click a button on something already dismissed. Checking isShowing makes that fail loudly. The file already imports android.app.AlertDialog without using it, and getLatestAlertDialog returns that type, so the helper can use it directly.

I considered putting the cancel step into the existing long test, but that test already mixes add, edit and share. It also depends on the order of CountdownStore.items() matching the rows. A separate test is clearer. It fills the store directly with store(2) and store(-3) and opens the list. It cancels a delete on row 0 and again on row 1. After each cancel it asserts the row count stays 2, the header still reads "2天", and ll_countdown_date stays visible. I cancel on both rows on purpose, so the check does not depend on which row the future day landed in. Whatever order store() produces, one of the two cancelled deletes targets the 2-day entry. If cancelling wrongly removed it, the header would flip to the empty state.

In the existing test I replace the inline confirm with deleteRow(a, 1, true) and keep its assertions as they are: 2 rows and "10天". Then I continue. Row 0 there is the 10-day entry "生日", the first one added, per the comment that rows follow CountdownStore.items(). Deleting it leaves only the -5 day "旅行". The list must show 1 row, ll_countdown_date must be GONE and ll_countdown_empty VISIBLE. That is the same expectation pastDaysStayListedButLeaveTheHeader states for a list opened with only past days. Deleting row 0 once more empties the list. The adapter count must be 0, ll_empty must be VISIBLE again as it was at the start of the test, and CountdownStore.INSTANCE.items() must be empty, so the store and the view agree.

Some concrete values. Under the present lines, the test ends after the first delete with 2 rows and "10天", and nothing further is asserted. Under the new lines the same point is reached, then the next confirmed delete gives 1 row with the date block hidden. The last one gives 0 rows, the top-level empty view shown and an empty store. In the new cancel test, store(2) and store(-3) give 2 rows and "2天" before any action. Two cancelled deletes must leave exactly 2 rows and "2天".

Edge cases I am careful about: ShadowLooper.idleMainLooper() is still run after each button click, because the existing code does so before asserting on the adapter. The helper keeps that. The confirm flag only selects which button is pressed. Everything else stays the same for both branches, so the positive path behaves exactly like the three lines it replaces. I do not assert anything about the dialog's texts, since none of them appear in this file and guessing them would make the test brittle.

One assumption is that the delete dialog has a negative button at all. A confirm dialog usually has a cancel, and clicking it only dismisses the dialog. That still has to hold for the app's dialog; if it did not, getButton would return null and the new test would fail at once, which is the right signal. I also assume the store starts empty for each test. The existing tests already rely on that, for example when asserting 32 rows or an initially visible ll_empty.

The file's header comment describes rowAction as the way entries are deleted. I extend that sentence to mention that deletion goes through deleteRow, which confirms or cancels the dialog. That keeps the overview accurate without reworking it. No check that exists today is loosened. The only existing delete assertions are preserved verbatim after the helper call, and every other test keeps its lines unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the countdown list and its edit screen. edit() takes the intent the list
  * just started, fills the title and date on CountdownEditActivity, and saves. rowAction() opens a
  * row's actions and presses one; together they add, edit, share and delete entries while the
- * header is checked to show the nearest future day. The other tests fill CountdownStore directly
+ * header is checked to show the nearest future day. deleteRow() goes through the delete action and
+ * then confirms or cancels its dialog. The other tests fill CountdownStore directly
  * with store() before opening the list. All days are relative to today through day(), so the
  * expected texts never depend on the run date.
  */
@@ -75,6 +76,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks to delete the row, then confirms or cancels the dialog that follows. */
+    private static void deleteRow(CountdownActivity a, int position, boolean confirm) {
+        rowAction(a, position, R.id.iv_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier step must not be mistaken for this one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(CountdownActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -108,11 +119,22 @@
 
         // Deleting that row after confirming leaves the 10-day and past entries, so the header
         // moves to 10天.
-        rowAction(a, 1, R.id.iv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(a, 1, true);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("10天", text(a, R.id.tv_countdown_time));
+
+        // Row 0 is now the 10-day entry. Deleting it leaves only the past day, so the header hides
+        // its date block and shows its empty view, while the row itself stays listed.
+        deleteRow(a, 0, true);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_countdown_date).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_countdown_empty).getVisibility());
+
+        // Deleting the last row empties both the list and the store, and the list's empty view returns.
+        deleteRow(a, 0, true);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(CountdownStore.INSTANCE.items().isEmpty());
     }
 
     private static void store(int fromToday) {
@@ -148,4 +170,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_countdown_date).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_countdown_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndTheHeader() {
+        // Cancelling on both rows covers the future day whatever order the store lists them in.
+        store(2);
+        store(-3);
+        CountdownActivity a = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_countdown);
+        for (int position : new int[] {0, 1}) {
+            deleteRow(a, position, false);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("2天", text(a, R.id.tv_countdown_time));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_countdown_date).getVisibility());
+        }
+    }
 }
